When someone reaches the end of a category's video grid, the list itself says nothing. A page still loading, a page that failed and a category with no more videos all look alike under the last row. After a failure, the only way to ask again is to scroll once more.

Please show a short status line in Chinese below the last row: loading, failed (tap to retry), or nothing more to show. Tapping the failed line should request the missing page. The line should not appear during a first load or a pull-to-refresh, or when there are no videos.

The grid knows more than it shows. The fragment holds `hasMore`, the page index and the refreshing flag of `swMain`, and from these the scroll listener decides whether to ask for another page. None of that reaches the bottom of the list, where the user is looking. When scrolling stops near the end, the listener either starts a request or silently does nothing, and the last row looks the same in both cases.

Take a category whose last page has arrived with `hasMoreData` false. The present lines store false in `hasMore`, append the items and redraw the grid. From then on, each stop near the end meets the `!swMain.isRefreshing() && hasMore` check and falls through. That is right for the server, but the user can't tell a finished list from a stuck one.

Now take a failure. Suppose `page` is 1, `hasMore` is true, and scrolling stops at the end. The listener raises `page` to 2 and calls `getData`. If that request fails, the comment on the field says the failure paths lower the counter, so `page` returns to 1 and the next scroll asks for page 2 again. The recovery is there, but the grid gives no hint of it, and a user already resting at the bottom has to guess that another drag is needed.

I therefore want three visible conditions under the last row: loading, failed and finished. A fourth, hidden condition covers everything else. A small int field, `footerState`, holds the current one. I keep it separate because it can't be derived from `hasMore` and `page` alone: after a failure rolls the counter back, those two look exactly as they did before the request started.

One way to draw the line is an extra item at the end of the adapter. I decide against it. The scroll check compares `lastVisibleItemPosition + 2` with `gridLayoutManager.getItemCount()`, so an extra item would shift that threshold. It would also need a full-width span and a second view type in `VideoListAdapter`, and anything that maps a position to a list entry would have to skip it.

An item decoration avoids all of that. It reserves space below the last row and paints text into it, while the item count and positions stay as they are. The cost is that a painted line is not a view and receives no clicks, so the tap needs its own handling.

Reserving the space needs some care with two columns. Every cell in the last row should get the same bottom offset, because the grid layout tries to give cells in one row a common height and would stretch one against the other. The first position of that row is `(count - 1) / spanCount * spanCount`. With 20 items that is 19 / 2 * 2, or 18, so positions 18 and 19 get the offset. With 21 items it is 20, so only the lone last cell does. A view whose position is unknown reports -1 and gets nothing.

For the tap I use a `GestureDetector` fed from an item touch listener that never claims the event, so scrolling and cell clicks carry on as usual. The detector acts only when the state is failed and the touch falls in the band just below the last cell. A plain tap there does not change the scroll state, so the scroll listener alone would never see it.

Both triggers should pass the same check, so I move the increment and the request into `loadMore`. It still refuses while the spinner is on or `hasMore` is false. If a touch both counts as a tap and ends a scroll, the first caller turns the spinner on inside `getData` and the second is turned away. In the failure example, tapping raises `page` from 1 to 2 and requests page 2, just as a scroll would.

There are three moments to set the state. At the start of `getData`, a page index above 0 means loading, and page 0 means hidden, which covers first load and refresh, since the refresh goes back to page 0. When the response reaches the UI thread, I mark any later page as failed before its content is examined, and the success branch then replaces that with hidden or finished. This follows the spinner, which is also stopped before parsing so that every outcome leaves it off. An empty later page thus counts as failed, which matches the present treatment: it rolls the counter back so that the page can be asked for again.

This ordering brings no flicker as long as `checkData` calls its listener synchronously, which it probably does. Both changes then land in the same UI-thread message, before the next frame. On page 0 the state stays hidden unless videos arrive, so the empty placeholder never has a status line beneath it. A first page with `hasMoreData` false goes directly to finished, which is also useful for a short category that doesn't fill the screen.

Changing the state calls `invalidateItemDecorations`, which throws if it runs during a layout or scroll pass. The idle callback and the tap both come outside such a pass, and the response arrives in its own message. I skip the call when the state is unchanged, so a first load causes no needless relayout. `initFooter` also resets the state, since a fragment can have its view built a second time and should not carry an old status over to the placeholder adapter.

Some existing comments name the scroll listener as the only thing that raises the page index or depends on the spinner. With a tap doing the same through `loadMore`, those need rewording. The pager code builds these fragments through `getInstance` with a category id, and that method keeps its signature and its argument, so nothing changes there.

A test should pin the transitions. With `hasMoreData` true on page 0, the status is hidden; stopping near the end shows loading, and a failed response turns it to failed. A tap inside the band then sends page 2 if page 2 was the one that failed, and a second tap while the request runs sends nothing. A tap on a cell or above the band must not start a request. A final page with `hasMoreData` false shows the finished text, and pull-to-refresh hides it at once. The offsets deserve a check with both an even and an odd item count.

@@ -9,6 +9,10 @@
 package com.evlazo.conference.page;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,10 +64,25 @@
      */
     boolean hasMore = false;
     /**
-     * Zero-based page index sent with each request; the scroll listener increments it before a
-     * load-more request, and failure paths decrement it.
+     * Zero-based page index sent with each request; loadMore increments it before requesting a
+     * later page, and failure paths decrement it.
      */
     private int page = 0;
+
+    /**
+     * States of the status line under the last row: hidden, a later page is loading, a later page
+     * failed and can be retried by tapping, or the server has no more data.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Height in pixels of the band reserved for the status line.
+     */
+    private int footerHeight;
 
     @Nullable
     @Override
@@ -95,9 +116,10 @@
     }
 
     private void getData() {
-        // Turning the spinner on before the request makes isRefreshing true for the scroll
-        // listener, which keeps a second load-more from starting while this one runs.
+        // Turning the spinner on before the request makes isRefreshing true for loadMore, which
+        // keeps a second load-more from starting while this one runs.
         swMain.setRefreshing(true);
+        setFooterState(page > 0 ? FOOTER_LOADING : FOOTER_NONE);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +134,11 @@
                             // The spinner is stopped before parsing, so every outcome below leaves
                             // it off.
                             swMain.setRefreshing(false);
+                            // A later page counts as failed until the success branch below says
+                            // otherwise, so every other outcome offers the retry.
+                            if (page > 0) {
+                                setFooterState(FOOTER_FAILED);
+                            }
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String data, String msg) {
@@ -128,6 +155,7 @@
                                             videoListAdapter.getData().addAll(videoListBean.data.list);
                                             videoListAdapter.notifyDataSetChanged();
                                         }
+                                        setFooterState(hasMore ? FOOTER_NONE : FOOTER_END);
                                         // The click listener is set again after every successful
                                         // page and resolves the tapped item from the adapter's
                                         // current list.
@@ -156,8 +184,8 @@
                                         });
                                     } else {
                                         // An empty page 0 shows the empty adapter; an empty later
-                                        // page undoes the scroll listener's increment, so the next
-                                        // scroll asks for that page again.
+                                        // page undoes loadMore's increment, so the next scroll or
+                                        // tap on the status line asks for that page again.
                                         if (page == 0) {
                                             rvMain.setAdapter(new EmptyAdapter(getActivity()));
                                         } else {
@@ -199,9 +227,108 @@
         });
     }
 
+    /**
+     * Requests the next page unless a request is running or the server has no more data.
+     */
+    private void loadMore() {
+        if (!swMain.isRefreshing() && hasMore) {
+            page++;
+            getData();
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            // The band under the last row appears or disappears with the state.
+            rvMain.invalidateItemDecorations();
+        }
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载更多";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_END:
+                return "没有更多了";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the last cell of the grid, or null while it is not laid out.
+     */
+    private View findLastCell() {
+        return gridLayoutManager.findViewByPosition(gridLayoutManager.getItemCount() - 1);
+    }
+
+    private void initFooter() {
+        footerState = FOOTER_NONE;
+        footerHeight = (int) (48 * rvMain.getResources().getDisplayMetrics().density);
+        rvMain.addItemDecoration(new FooterDecoration());
+
+        final GestureDetector tapDetector = new GestureDetector(rvMain.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View lastCell = findLastCell();
+                if (footerState == FOOTER_FAILED && lastCell != null
+                        && e.getY() > lastCell.getBottom() && e.getY() <= lastCell.getBottom() + footerHeight) {
+                    loadMore();
+                }
+                return false;
+            }
+        });
+        rvMain.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches for taps; scrolling and cell clicks keep receiving the events.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reserves a band below the last row and draws the status line in it, without adding an item
+     * to the adapter.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * rvMain.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every cell of the last row gets the offset, so cells in that row keep one height.
+            int spanCount = gridLayoutManager.getSpanCount();
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            boolean inLastRow = parent.getChildAdapterPosition(view) >= lastRowStart;
+            outRect.set(0, 0, 0, footerState != FOOTER_NONE && inLastRow ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View lastCell = findLastCell();
+            if (footerState == FOOTER_NONE || lastCell == null) {
+                return;
+            }
+            float centerY = lastCell.getBottom() + footerHeight / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            c.drawText(getFooterText(), parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
     private void initView(View view) {
         swMain = view.findViewById(R.id.sw_main);
         rvMain = view.findViewById(R.id.rv_main);
+        initFooter();
         swMain.setProgressViewOffset(true, 0, 100);
         swMain.setColorSchemeResources(R.color.main);
 
@@ -218,10 +345,7 @@
                 // Loads more when scrolling stops within two positions of the end: with 10 items
                 // and last visible position 8, 8 + 2 >= 10 requests page + 1.
                 if (gridLayoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 2 >= gridLayoutManager.getItemCount()) {
-                    if (!swMain.isRefreshing() && hasMore) {
-                        page++;
-                        getData();
-                    }
+                    loadMore();
                 }
             }
 
